The end-to-end analytics test is hard to read, and its failures say little. The test method mixes the app's preparation (Wi-Fi network, stored preferences, fresh singletons) with the run and the checks. Every expected event is wrapped in a bare null check, and the key-set comparison is assembled by hand in the middle of the assertions. When an event never reaches the server, the failure is an AssertionError with no message, so nothing says which event went missing. The body should read as start, run and check. A missing event should fail with its id and expected data. No check may be dropped.

Today the single test method does three jobs in a row. It prepares the app. It drives the activity through start, the delayed settings sync, the click and stop. Then it checks what arrived. The preparation alone is about a dozen lines: a ConnectivityManager lookup, the shadowed Wi-Fi NetworkInfo, the preference commit and the two Host calls, each with a comment. That block sits between the server setup and the run, so a reader has to get through it to find the actual sequence of actions the test is about.

The checks have their own repetition. The await helper returns null when 500 rounds of 10 ms have passed without a match. Every caller has to wrap it in assertNotNull: three times inline, and once more for launch, which is first stored in a variable and then checked on a separate line. assertNotNull without a message fails with a bare AssertionError. If A290011 never arrives, the failure does not name A290011. Someone has to read the stack trace line number to work out which of the four events was missing. For A290002 they also have to remember that it is the variant with event_data {"sight":0}.

The cause is that the helper and its callers split one responsibility: "this event must arrive". The helper knows the id and the data, which are exactly what a failure message needs. But it hands back null and lets the caller fail without them. I want await to own the failure. When the polling runs out, it throws an AssertionError naming the event id, plus the data when data was given. Callers then just call it. The one that needs the event keeps the return value, and it is guaranteed non-null.

I considered keeping the null-returning await and adding message strings to each assertNotNull. That keeps the duplication and makes it longer: four messages that each restate an id already passed one argument earlier. A separate wrapper around await would also work, but nothing uses the null result. Every call site asserts on it, so a second method would only add a name. Folding the failure into await is the smaller and clearer shape.

Throwing AssertionError directly, rather than calling JUnit's fail, avoids a dead "return null" after the loop. fail returns void, and the compiler still wants a return statement. JUnit reports an AssertionError as a test failure just as it reports a failed assertNotNull, so the outcome for a missing event is unchanged: the test fails. It now also carries a readable message. With assertNotNull no longer used anywhere, its static import goes. assertEquals and assertTrue remain in use.

For the preparation I extract a private static helper that takes the Application and does the Wi-Fi, preferences and Host steps in the same order as now. The existing comments move with the lines they explain. Order matters here. Host.setUp has to come before Host.newProcess, and both, along with the preference commit, have to happen before Host.startMainActivity. The call sits exactly where the block used to be, after System.setProperty and inside the try. So the URL property is still set before anything can upload, and the finally still clears it and stops the server if preparation throws. I declare the helper with throws Exception because I do not want to assume anything about what Host.setUp declares. The test method already throws Exception, so that costs nothing.

The key-set check gets the same treatment. The HashSet plus Iterator loop becomes a small helper returning the top-level keys of a JSONObject. The assertion compares the expected set against keysOf(launch). The comparison is still set equality, so it still fails on a missing field and on an extra one alike. I keep that sentence as the comment above the assertion, because it is the reason the test uses sets at all. The android_id check and the getInt("platform") check stay exactly as they are, with their comment.

Two examples show the difference. Suppose the settings sync never uploads A290011. Today the third assertNotNull gets null after roughly 5 s and the test fails with "java.lang.AssertionError" and no text. Afterwards the test fails after the same roughly 5 s with "No event A290011 arrived within 5 s". Now suppose A290002 arrives but only with different event_data. Today the first assertNotNull fails with no text. Afterwards the message is "No event A290002 with data {"sight":0} arrived within 5 s". That tells the reader which data was expected, not just the id.

Some behaviour I deliberately leave alone. The matching logic inside await stays the same: an id match, plus a string comparison of event_data when data is non-null. The existing comment is still true: when data is given, getJSONObject throws for a matching id whose event_data is not an object, and that still fails the test rather than skipping the event. The polling budget stays at 500 rounds of 10 ms. Only the comment beside it changes, from "before null is returned" to "before the test fails", since null is no longer returned. The order of the four awaits stays as it is, so the first missing event is still the one reported.

The comments have to be kept honest. The Javadoc of await currently promises "or null after 5 s", which becomes false, so it now says the helper fails and names the event. The file header says the await helper polls the received events so the checks allow for the upload thread. That is still true, and I extend it to say the helper fails with the id of an event that has not arrived after about 5 s. The comment "Other tests' events left in the tracker's queue may come along; these are this start's." still describes the awaits that follow, so it stays.

No other file depends on any of this. The test class is only run by the runner, and the changed members are private. The Robolectric configuration and the @Config qualifiers are untouched. So are the server lifecycle, the system property name taken from Uploader, and the activity sequence with its 2000 ms idle, the click and pause().stop(). None of this changes what is sent to the analytics stand-in or how it is encoded.

As for what the test pins down afterwards: it requires the same four events, A290002 with {"sight":0}, A290001, A290011 and A290005. It requires the same exact set of ten top-level keys on the launch event, an android_id inside device_id, and platform equal to 1. No assertion is weakened. The only observable difference is that a missing event now produces a message naming it, which is what makes the test worth reading when it goes red.

@@ -4,13 +4,13 @@
  * preferences are set up before the start. The test then starts MainActivity, idles past the
  * delayed settings sync, clicks the navigation tile and stops the activity. The await helper polls
  * the server's list of received events, so the checks allow for the upload running on another
- * thread. The property is cleared and the server stopped in finally, so a failed assertion still
+ * thread, and fails with the id of an event that has not arrived after about 5 s. The property is
+ * cleared and the server stopped in finally, so a failed assertion still
  * leaves neither behind for later tests.
  */
 package com.draberen.trackerlib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +60,7 @@
         System.setProperty(Uploader.URL_PROPERTY, server.getUrl());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-            // An active, connected Wi-Fi network lets through the events that TrackerTest shows
-            // are held back on a mobile network.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            // commit writes synchronously, so the values are stored before the app reads them at
-            // start. With the policy accepted, no privacy dialog stands in the way of the start.
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putBoolean("privacy_policy_is_accepted", true)
-                    .putString("view_navi_preference", "view_2d").commit();
-            // setUp first registers the providers and binds the music service. newProcess then
-            // drops the singletons so that this start does not reuse an earlier test's controller.
-            Host.setUp();
-            Host.newProcess();
+            prepareApp(app);
 
             ActivityController<MainActivity> controller = Host.startMainActivity();
             // The settings sync runs 2 s after the start.
@@ -85,20 +72,15 @@
             controller.pause().stop();
 
             // Other tests' events left in the tracker's queue may come along; these are this start's.
-            assertNotNull(await(server, "A290002", "{\"sight\":0}"));
+            await(server, "A290002", "{\"sight\":0}");
             JSONObject launch = await(server, "A290001", null);
-            assertNotNull(launch);
-            assertNotNull(await(server, "A290011", null));
-            assertNotNull(await(server, "A290005", null));
+            await(server, "A290011", null);
+            await(server, "A290005", null);
 
-            // The launch event's top-level keys are collected into a set, so the comparison below
-            // fails on a missing field and on an extra one alike.
-            Set<String> keys = new HashSet<>();
-            for (Iterator<String> it = launch.keys(); it.hasNext(); ) {
-                keys.add(it.next());
-            }
+            // Comparing the launch event's top-level keys as sets fails on a missing field and on
+            // an extra one alike.
             assertEquals(new HashSet<>(Arrays.asList("uid", "event_id", "event_data", "timestamp", "device_id",
-                    "app_version", "rom_version", "hardware_version", "platform", "channel")), keys);
+                    "app_version", "rom_version", "hardware_version", "platform", "channel")), keysOf(launch));
             assertTrue(launch.getJSONObject("device_id").has("android_id"));
             // getInt throws if platform is absent or not a number, which fails the test as surely
             // as a wrong value would.
@@ -109,9 +91,12 @@
         }
     }
 
-    /** The first event with the id (and data, if given) that the server has received, or null after 5 s. */
+    /**
+     * The first event with the id (and data, if given) that the server has received. Fails, naming
+     * the event, if none has arrived after 5 s.
+     */
     private static JSONObject await(AnalyticsServer server, String eventId, String data) throws Exception {
-        // 500 rounds of 10 ms sleep give about 5 s before null is returned.
+        // 500 rounds of 10 ms sleep give about 5 s before the test fails.
         for (int i = 0; i < 500; i++) {
             List<JSONObject> events = server.getEvents();
             for (JSONObject event : events) {
@@ -125,6 +110,37 @@
             }
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("No event " + eventId + (data == null ? "" : " with data " + data)
+                + " arrived within 5 s");
+    }
+
+    /**
+     * Puts the app in the state the test starts from: an active Wi-Fi network, the stored
+     * preferences and fresh singletons.
+     */
+    private static void prepareApp(Application app) throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // An active, connected Wi-Fi network lets through the events that TrackerTest shows
+        // are held back on a mobile network.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // commit writes synchronously, so the values are stored before the app reads them at
+        // start. With the policy accepted, no privacy dialog stands in the way of the start.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("privacy_policy_is_accepted", true)
+                .putString("view_navi_preference", "view_2d").commit();
+        // setUp first registers the providers and binds the music service. newProcess then
+        // drops the singletons so that this start does not reuse an earlier test's controller.
+        Host.setUp();
+        Host.newProcess();
+    }
+
+    /** The top-level keys of the event. */
+    private static Set<String> keysOf(JSONObject event) {
+        Set<String> keys = new HashSet<>();
+        for (Iterator<String> it = event.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
     }
 }
